Entries in the grouped task lists and entries in the flat highest-priority list describe the same kind of key task, yet the response model treats them as unrelated types. Nine properties are declared twice, with accessors repeated for each, and any code that wants a task's name, hint word, priority or link must be written once per list. Make it possible to handle an entry from either list through one common type, with the shared properties defined in a single place. Existing type names, accessors and the JSON both lists accept must stay as they are.

The model has two classes for one concept. ItemListDTO is a key task inside a domain group, and HighestPriorityItemListDTO is a key task in the flat list. Both declare directUrl, domain, hintWord, keyTaskCode, priority, taskCount, taskDesc, taskDigest and taskName, all as String, and both spell out a getter and a setter for each. The comment on the flat class admits the consequence: there is no common supertype, so moving data between the two means copying each field.

The cost falls on whoever reads the response. A method that builds a label from getTaskName and getHintWord cannot accept both kinds of entry today, since Java sees nothing in common between them beyond Object. The author writes two overloads with identical bodies, or converts one type into the other through nine setter calls. Either way, a tenth shared property has to be remembered in two classes, and forgetting one of them still compiles.

What really differs is small. ItemListDTO adds countDownTime, expireTime, expireTimeStr and supportForcePull, and the flat class adds nothing at all. So the nine common properties belong in one parent, with each list's type beneath it. I call the parent KeyTaskDTO, because the model already speaks of key tasks in keyTaskCode and keyTaskDomain, and I nest it in TaskListData so that both children can use its simple name.

The shortcut would be to let ItemListDTO extend HighestPriorityItemListDTO, since its properties are a strict superset. I reject that because it says something false: an ordinary priority "2" task in a group would then be an instance of the highest-priority type, and an instanceof check or an overload on that type would pick it up. A neutral parent keeps the two lists distinguishable while still giving them a shared type.

An interface with nine getters is the other candidate. It would allow common handling, but both classes would keep their own fields and accessors, so the duplication would grow by one more declaration per property. These classes have no other superclass to get in the way, so plain inheritance fits and leaves each property with exactly one field, one getter and one setter.

I make the parent abstract. The payload never carries a bare key task; every entry arrives in one list or the other, and both lists are declared with concrete element types. An abstract parent therefore takes nothing away from whatever binds the JSON, and it stops someone from creating a half-described task that belongs to neither list. The two children stay public, static and constructible without arguments.

Compatibility for callers is the main constraint. AssistTaskManager creates an ItemListDTO with its no-argument constructor and passes that type around, and onScrollItemClick takes it as a parameter. The qualified name stays TaskListResponse.TaskListData.AggrListDTO.ItemListDTO, and every accessor that used to be declared on it is now inherited with the same name, signature and public visibility. The fields are private in both classes today, so ordinary code elsewhere goes through the accessors already.

JSON binding needs a little thought, because reflection sees the difference even where source code does not. Asking ItemListDTO for its declared fields gives thirteen names today and four afterwards, and the flat class goes from nine to none. Common Java JSON binders either use public setters, which include inherited ones, or walk fields up the superclass chain, so property names and values should bind as before. Which binder the network layer uses still has to be checked, as does any shrinker keep rule that lists these classes one by one, since KeyTaskDTO would then need the same protection.

It matters that the nine fields leave the children completely. If ItemListDTO kept a private priority of its own beside the parent's, the code would compile, but a field-based binder could reject the duplicate name or fill one copy while the inherited getter reads the other. So each field moves together with both of its accessors, and nothing in either child shadows the parent. The group's own taskCount is a different matter: it belongs to the group, not to a task, and it keeps its separate declaration.

Take the grouped entry with keyTaskCode "2222260", priority "1", taskCount "3" and countDownTime "3634614". Today getPriority on the ItemListDTO returns "1" from a field in that class. Afterwards the same call returns "1" from the field in KeyTaskDTO, and getCountDownTime still returns "3634614" from ItemListDTO itself. A caller that only uses accessors gets the same answers.

Now take a flat entry with the same keyTaskCode, priority and taskCount. Today, passing it to a method declared for ItemListDTO is a compile error, and so is putting both entries in one typed list short of List<Object>. With the parent in place, a method that takes a KeyTaskDTO accepts either entry and reads "2222260", "1" and "3" from each. The flat entry still has no getCountDownTime, which is right, because that list does not carry a countdown.

The comments have to follow the fields. The notes on priority, taskCount and directUrl move to the parent, where directUrl's note has to say that its link with countDownTime concerns ItemListDTO only. The remark that taskDigest appears on both classes no longer makes sense once it is declared once, so only the fact that the sample omits it remains. The claim that there is no common supertype becomes false and is replaced, and the overview at the top of the source mentions the new parent.

I leave the value types alone. It is tempting to turn priority or taskCount into numbers while they are in hand, but callers receive Strings now, and changing that would alter signatures and the handling of absent values. Null stays null for any property the payload omits, because the fields remain plain Strings with no initial value. The purpose here is where the properties live, not how they are interpreted.

A test should bind a payload with one grouped and one flat entry, using the same JSON layer the application uses, and assert all nine shared properties on each plus the four extra ones on the grouped entry. It should then read both entries through a KeyTaskDTO reference and expect the same values. One more case is worth pinning down: an entry without directUrl and taskDigest should return null for both, whichever list it comes from. Together these catch a binder or keep rule that misses inherited members.

@@ -3,7 +3,8 @@
  * TraceResponse subclass holds OuterData, a status envelope of canRetry, errorCode and errorMsg
  * around TaskListData. TaskListData groups tasks by domain in aggrList, with each AggrListDTO
  * holding its ItemListDTO entries. It also carries a flat highestPriorityItemList plus counts, a
- * loop interval, flags and a default hint word. ItemListDTO is the type that
+ * loop interval, flags and a default hint word. The entry types of both lists extend KeyTaskDTO,
+ * which holds the properties they share. ItemListDTO is the type that
  * IAssistTaskListener.onScrollItemClick receives, and its priority, countDownTime and directUrl
  * fields match the arguments that AssistBannerBean.countValue takes.
  */
@@ -217,6 +218,110 @@
         }
 
         /**
+         * The properties every key task has, whichever list it arrives in. Use this type for code
+         * that handles entries of both lists. Subclasses must not declare these fields again.
+         */
+        public abstract static class KeyTaskDTO {
+
+            /**
+             * Not in the sample. On an ItemListDTO, together with priority and countDownTime, it
+             * matches what AssistBannerBean.countValue stores for a priority-1 task with a
+             * countdown.
+             */
+            private String directUrl;
+            private String domain;
+            private String hintWord;
+            private String keyTaskCode;
+            /**
+             * "1" and "2" are the values AssistBannerBean.countValue counts; it ignores any other
+             * text.
+             */
+            private String priority;
+            /**
+             * A per-task count, "3" in the sample, separate from the group's taskCount.
+             */
+            private String taskCount;
+            private String taskDesc;
+            /**
+             * Not in the sample.
+             */
+            private String taskDigest;
+            private String taskName;
+
+            public String getDirectUrl() {
+                return directUrl;
+            }
+
+            public void setDirectUrl(String directUrl) {
+                this.directUrl = directUrl;
+            }
+
+            public String getDomain() {
+                return domain;
+            }
+
+            public void setDomain(String domain) {
+                this.domain = domain;
+            }
+
+            public String getHintWord() {
+                return hintWord;
+            }
+
+            public void setHintWord(String hintWord) {
+                this.hintWord = hintWord;
+            }
+
+            public String getKeyTaskCode() {
+                return keyTaskCode;
+            }
+
+            public void setKeyTaskCode(String keyTaskCode) {
+                this.keyTaskCode = keyTaskCode;
+            }
+
+            public String getPriority() {
+                return priority;
+            }
+
+            public void setPriority(String priority) {
+                this.priority = priority;
+            }
+
+            public String getTaskCount() {
+                return taskCount;
+            }
+
+            public void setTaskCount(String taskCount) {
+                this.taskCount = taskCount;
+            }
+
+            public String getTaskDesc() {
+                return taskDesc;
+            }
+
+            public void setTaskDesc(String taskDesc) {
+                this.taskDesc = taskDesc;
+            }
+
+            public String getTaskDigest() {
+                return taskDigest;
+            }
+
+            public void setTaskDigest(String taskDigest) {
+                this.taskDigest = taskDigest;
+            }
+
+            public String getTaskName() {
+                return taskName;
+            }
+
+            public void setTaskName(String taskName) {
+                this.taskName = taskName;
+            }
+        }
+
+        /**
          * One domain group. keyTaskDomain and keyTaskDomainDesc hold the same text in the sample
          * but are separate fields.
          */
@@ -270,9 +375,10 @@
 
             /**
              * One key task in a group's list. It is also the argument type of
-             * IAssistTaskListener.onScrollItemClick.
-             */
-            public static class ItemListDTO {
+             * IAssistTaskListener.onScrollItemClick. It adds the countdown, expiry and force-pull
+             * values to the shared properties.
+             */
+            public static class ItemListDTO extends KeyTaskDTO {
                 /**
                  * countDownTime : 3634614
                  * domain : 用户满意度
@@ -289,40 +395,16 @@
 
                 private String countDownTime;
                 /**
-                 * Not in the sample. Together with priority and countDownTime, it matches what
-                 * AssistBannerBean.countValue stores for a priority-1 task with a countdown.
-                 */
-                private String directUrl;
-                private String domain;
-                /**
                  * The sample sends a large number, but the field is a String. expireTimeStr holds
                  * separate preformatted display text, so the two are independent and can disagree
                  * if set separately.
                  */
                 private String expireTime;
                 private String expireTimeStr;
-                private String hintWord;
-                private String keyTaskCode;
-                /**
-                 * "1" and "2" are the values AssistBannerBean.countValue counts; it ignores any
-                 * other text.
-                 */
-                private String priority;
                 /**
                  * The sample has "true" as text.
                  */
                 private String supportForcePull;
-                /**
-                 * A per-task count, "3" in the sample, separate from the group's taskCount.
-                 */
-                private String taskCount;
-                private String taskDesc;
-                /**
-                 * Not in the sample. The field appears on both ItemListDTO and
-                 * HighestPriorityItemListDTO.
-                 */
-                private String taskDigest;
-                private String taskName;
 
                 public String getCountDownTime() {
                     return countDownTime;
@@ -332,22 +414,6 @@
                     this.countDownTime = countDownTime;
                 }
 
-                public String getDirectUrl() {
-                    return directUrl;
-                }
-
-                public void setDirectUrl(String directUrl) {
-                    this.directUrl = directUrl;
-                }
-
-                public String getDomain() {
-                    return domain;
-                }
-
-                public void setDomain(String domain) {
-                    this.domain = domain;
-                }
-
                 public String getExpireTime() {
                     return expireTime;
                 }
@@ -364,30 +430,6 @@
                     this.expireTimeStr = expireTimeStr;
                 }
 
-                public String getHintWord() {
-                    return hintWord;
-                }
-
-                public void setHintWord(String hintWord) {
-                    this.hintWord = hintWord;
-                }
-
-                public String getKeyTaskCode() {
-                    return keyTaskCode;
-                }
-
-                public void setKeyTaskCode(String keyTaskCode) {
-                    this.keyTaskCode = keyTaskCode;
-                }
-
-                public String getPriority() {
-                    return priority;
-                }
-
-                public void setPriority(String priority) {
-                    this.priority = priority;
-                }
-
                 public String getSupportForcePull() {
                     return supportForcePull;
                 }
@@ -395,46 +437,14 @@
                 public void setSupportForcePull(String supportForcePull) {
                     this.supportForcePull = supportForcePull;
                 }
-
-                public String getTaskCount() {
-                    return taskCount;
-                }
-
-                public void setTaskCount(String taskCount) {
-                    this.taskCount = taskCount;
-                }
-
-                public String getTaskDesc() {
-                    return taskDesc;
-                }
-
-                public void setTaskDesc(String taskDesc) {
-                    this.taskDesc = taskDesc;
-                }
-
-                public String getTaskDigest() {
-                    return taskDigest;
-                }
-
-                public void setTaskDigest(String taskDigest) {
-                    this.taskDigest = taskDigest;
-                }
-
-                public String getTaskName() {
-                    return taskName;
-                }
-
-                public void setTaskName(String taskName) {
-                    this.taskName = taskName;
-                }
-            }
-        }
-
-        /**
-         * A reduced form of an item for the flat list. It shares field names with ItemListDTO but
-         * has no common supertype, so moving data between the two means copying each field.
-         */
-        public static class HighestPriorityItemListDTO {
+            }
+        }
+
+        /**
+         * A reduced form of an item for the flat list. It has only the properties it shares with
+         * ItemListDTO through KeyTaskDTO, and adds none of its own.
+         */
+        public static class HighestPriorityItemListDTO extends KeyTaskDTO {
             /**
              * domain : 用户满意度
              * hintWord : 商家接单，联系用户取餐，打开预约二维码展示给用户
@@ -444,88 +454,6 @@
              * taskDesc : 中标预约单重新预约
              * taskName : 中标预约单重新预约
              */
-
-            private String directUrl;
-            private String domain;
-            private String hintWord;
-            private String keyTaskCode;
-            private String priority;
-            private String taskCount;
-            private String taskDesc;
-            private String taskDigest;
-            private String taskName;
-
-            public String getDirectUrl() {
-                return directUrl;
-            }
-
-            public void setDirectUrl(String directUrl) {
-                this.directUrl = directUrl;
-            }
-
-            public String getDomain() {
-                return domain;
-            }
-
-            public void setDomain(String domain) {
-                this.domain = domain;
-            }
-
-            public String getHintWord() {
-                return hintWord;
-            }
-
-            public void setHintWord(String hintWord) {
-                this.hintWord = hintWord;
-            }
-
-            public String getKeyTaskCode() {
-                return keyTaskCode;
-            }
-
-            public void setKeyTaskCode(String keyTaskCode) {
-                this.keyTaskCode = keyTaskCode;
-            }
-
-            public String getPriority() {
-                return priority;
-            }
-
-            public void setPriority(String priority) {
-                this.priority = priority;
-            }
-
-            public String getTaskCount() {
-                return taskCount;
-            }
-
-            public void setTaskCount(String taskCount) {
-                this.taskCount = taskCount;
-            }
-
-            public String getTaskDesc() {
-                return taskDesc;
-            }
-
-            public void setTaskDesc(String taskDesc) {
-                this.taskDesc = taskDesc;
-            }
-
-            public String getTaskDigest() {
-                return taskDigest;
-            }
-
-            public void setTaskDigest(String taskDigest) {
-                this.taskDigest = taskDigest;
-            }
-
-            public String getTaskName() {
-                return taskName;
-            }
-
-            public void setTaskName(String taskName) {
-                this.taskName = taskName;
-            }
         }
     }
 
